The settings screen decides whether a newer app version is available in two separate places: once to label the version row and once when that row is tapped. Both repeat the same condition word for word, so a later change to one can quietly make the label and the tap behaviour disagree. The rule should exist once, with both uses sharing it and behaviour unchanged.

Today `initData` reads the cached `AppVersion` into the `appVersion` field and then checks `appVersion != null && AppUtils.getAppVersionCode() < appVersion.getVersionNum()` to choose between the "最新版%s" label and "已是最新版". The `version_r` case in `onViewClicked` repeats exactly the same expression to decide between `AppUpdateManager.getInstance().appUpdate(this, viewModel)` and the "已经是最新版" toast. The comment there already points out that the two must agree so the row only starts an update when the label offered one. That promise is currently kept by copy and paste. If someone later changes the comparison in one place, for example to also check a minimum version or to treat equal numbers differently, nothing forces the other place to follow.

I want one private method, `hasNewerVersion()`, that holds the null check and the comparison and reads the `appVersion` field. Both `initData` and the click handler call it. I keep the field rather than passing a parameter, because the click handler deliberately works on the value read in `initData` and not on a fresh `CacheUtils.getVersion()` read. Re-reading the cache on click would change behaviour: the label and the action could disagree if the cache changed while the screen was open. A private method keeps the activity's public surface as it is, so the generated view binding, which calls `onViewClicked`, and the members injector are unaffected.

The explanatory comment and its example move onto the method, since that is where the rule now lives. The click case keeps only a short note about the toast fallback. `AppUtils.getAppVersionCode()` is still called at each check, as it is today, so the tap still compares against the installed code at that moment. The null guard still runs first, so a missing cache never reaches `getVersionNum()`. If `getVersionNum()` can itself yield null, it would fail the same way before and after. That is not in scope here and probably does not happen with cached records.

Worked through with values: a cached version number of 12 against an installed code of 11 makes `hasNewerVersion()` return true. The label then reads "最新版" followed by the version name, and a tap starts the update, exactly as the inline expressions do now. A cached number of 11 against installed 11, or no cached record at all, returns false. That gives "已是最新版" on load and the "已经是最新版" toast on tap, again identical to the current lines.

A test should pin these three cases (newer, equal, missing) for both the label text and the click outcome, so that the shared rule is exercised from both entry points. Beyond the activity itself, nothing else needs changing. The header comment describing the check running on load and on tap stays accurate.

@@ -39,14 +39,22 @@
     @Override
     protected void initData() {
         appVersion = CacheUtils.getVersion();
-        // A newer version exists only when the cached version number is above the installed code.
-        // For example, cached 12 against installed 11 shows the new version's name, while cached
-        // 11 or a missing cache shows the up-to-date label.
-        if (appVersion != null && AppUtils.getAppVersionCode() < appVersion.getVersionNum()) {
+        if (hasNewerVersion()) {
             binding.versionNumber.setText(String.format("最新版%s", appVersion.getVersionName()));
         } else {
             binding.versionNumber.setText("已是最新版");
         }
+    }
+
+    /**
+     * A newer version exists only when the cached version number is above the installed code.
+     * For example, cached 12 against installed 11 shows the new version's name and lets the row
+     * start an update, while cached 11 or a missing cache counts as up to date. Both initData and
+     * the version row use this test on the value read in initData, so the row starts an update
+     * only when the label offered one.
+     */
+    private boolean hasNewerVersion() {
+        return appVersion != null && AppUtils.getAppVersionCode() < appVersion.getVersionNum();
     }
 
     @OnClick({R.id.about_us_r, R.id.feed_back_r, R.id.repairs_r, R.id.user_agreement_r, R.id.version_r, R.id.logout})
@@ -65,9 +73,8 @@
                 navigateTo(AgreementActivity.class);
                 break;
             case R.id.version_r:
-                // This uses the same test as initData, on the value read there, so the row starts
-                // an update only when the label offered one. Otherwise it shows a toast.
-                if (appVersion != null && AppUtils.getAppVersionCode() < appVersion.getVersionNum()) {
+                // Starts an update only when the label offered one. Otherwise it shows a toast.
+                if (hasNewerVersion()) {
                     AppUpdateManager.getInstance().appUpdate(this, viewModel);
                 } else {
                     ToastUtils2.showToast("已经是最新版");
